The test host claims to start the app's process the way a device does, but it creates every content provider the manifest declares. A device starts only the enabled providers that belong to the main process. Providers declared for another process, disabled with android:enabled="false", or switched off through the PackageManager all run under Robolectric today, in the one process the tests have. Tests therefore run initialisation code a real launch would not, and they cannot check behaviour when a provider is turned off. The start should follow the device's rules, with the existing initOrder ordering kept.

Today the private startProcess asks the PackageManager for the package's providers with GET_PROVIDERS. It sorts that array by initOrder, highest first, and calls Robolectric.buildContentProvider(...).create(provider) on every entry. Nothing checks where a provider is meant to run or whether it is enabled. The method's comment promises to start "the process as a device does", and that promise is broken in three ways.

First, a provider with an android:process attribute lives in a separate process on a device. It is created only when that process starts, never during the main process's launch. Second, a provider with android:enabled="false" is not created at all. Third, the PackageManager's component enabled setting overrides the manifest flag in both directions, so a component can be disabled or enabled at runtime. Under Robolectric there is only one process, so each of these providers currently runs its onCreate during what the tests treat as a cold start. That can start libraries twice or out of order, and it hides the behaviour a test may want to pin down.

My plan is to filter the provider list before sorting, using one small predicate that states the device's rule. A provider counts as part of the main process when its processName is null or equals the application's processName, and that defaults to the package name. The framework normally expands a manifest value such as ":sync" to the package name followed by ":sync". I will still normalise a leading colon myself so the comparison holds whichever form Robolectric reports. For enablement I ask getComponentEnabledSetting for a ComponentName built from the package name and provider.name. COMPONENT_ENABLED_STATE_ENABLED means start, COMPONENT_ENABLED_STATE_DEFAULT falls back to provider.enabled, and every other state (disabled, disabled-user, disabled-until-used) means skip. Robolectric's package manager returns DEFAULT for components nobody has touched, so the normal case still comes down to the manifest flag.

I considered dropping foreign-process providers by class name, or keeping a deny-list here. That would hard-code knowledge of the manifest in the host and drift as libraries change. Reading the same attributes the system reads keeps the host generic. I also considered adding a way to start a secondary process. None of the current tests need that, and the AppComponentHolder reset in this method is only meaningful for the main process, so I am leaving it out.

The sort moves from the array to a filtered List, so the Arrays import goes away and ArrayList, List and ComponentName come in. The comparator stays exactly the same, so providers that survive the filter keep their relative initOrder order. FirebaseInitProvider is almost certainly enabled and in the main process, so it still runs first and the graph still finds Firebase. Every caller, from AppStart to SkillTreeLoadingTest with its MockWebServer, goes through the same two public overloads with unchanged signatures, so they compile and behave as before for any provider a device would start. settle is not affected.

Here are two example inputs. Take a manifest provider declared with android:process=":sync" and an initOrder of 0. Today it is created after the higher-ordered ones. With the filter, its process name is the package name followed by ":sync", which does not equal the application's process name, so it is skipped. Now take a provider that a test has switched to COMPONENT_ENABLED_STATE_DISABLED before calling startProcess(). Today it is created anyway. Afterwards the setting is not ENABLED or DEFAULT, so the predicate returns false and the provider never starts. A provider with enabled="false" in the manifest but set to ENABLED through the PackageManager flips the other way and starts.

A test should set a provider's enabled setting to disabled, call startProcess, and assert that whatever that provider initialises is absent. It should also check that FirebaseApp is still initialised, which shows the main-process providers keep running. A companion case should enable a manifest-disabled component and see it start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -12,7 +13,8 @@
 import com.talteto.ixlmath.dagger.component.AppComponentHolder;
 import com.talteto.ixlmath.dagger.module.TestApi;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.mockwebserver.MockWebServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +26,9 @@
 
     /**
      * Starts the process as a device does: a fresh app graph (AppComponentHolder keeps one per process, and
-     * Robolectric keeps static fields from one test to the next) and the manifest's content providers,
-     * highest initOrder first (FirebaseInitProvider starts Firebase, which the graph needs).
+     * Robolectric keeps static fields from one test to the next) and the manifest's content providers that a
+     * device starts with the main process (enabled, and not declared for another android:process), highest
+     * initOrder first (FirebaseInitProvider starts Firebase, which the graph needs).
      */
     public static Application startProcess() throws Exception {
         return startProcess((AppComponent) null);
@@ -42,14 +45,47 @@
         component.setAccessible(true);
         component.set(null, graph);
         FirebaseApp.clearInstancesForTest();
-        ProviderInfo[] providers = app.getPackageManager()
+        ProviderInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (startsWithMainProcess(app, provider)) {
+                providers.add(provider);
+            }
+        }
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
         for (ProviderInfo provider : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                     .create(provider);
         }
         return app;
+    }
+
+    /**
+     * Whether a device starts the provider with the app's main process: it runs in that process (android:process
+     * unset or the application's own) and it is enabled, a setting made through the PackageManager overriding the
+     * manifest's android:enabled.
+     */
+    private static boolean startsWithMainProcess(Application app, ProviderInfo provider) {
+        String main = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        String process = provider.processName != null ? provider.processName : main;
+        if (process.startsWith(":")) {
+            process = app.getPackageName() + process;
+        }
+        if (!process.equals(main)) {
+            return false;
+        }
+        int setting = app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app.getPackageName(), provider.name));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled;
+            default:
+                return false;
+        }
     }
 
     /** Runs the main thread's queue until the condition holds or the time is up; true when it holds. */
